When DDL is generated for a batch of entities, the code that turns a group of requests into a script set is written out twice, once for sets per catalog and schema and once for the single set without overrides. Entities and DDL texts must stay in matching order, so this rule should live in one place. Results must be the same as today for both kinds of output.

Both return paths in `generateDdl` end in the same work. The grouped path builds a `ScriptsWithOverrides` from a catalog and schema pair, then streams `schemaEntry.getValue()` twice: once through `getEntity` and a cast to `SqlGenerator`, once through `getDdl`. The path without overrides does exactly that with `ddlRequests` and an empty map. Only the overrides and the source list differ. The two lists are tied together purely by position, so whoever alters one pipeline, say by adding a filter, has to repeat it in the sibling pipeline and then again in the other branch. Missing one spot would pair an entity with the wrong DDL, and nothing in these lines would complain.

I want one private static method that takes the overrides and a list of `BaseEntityDdlRequest` and returns the finished `ScriptsWithOverrides`. Each branch then says only what is particular to it: which overrides apply and which requests belong to the set. I considered two smaller helpers, one per list, but that leaves the constructor call duplicated and still lets a caller hand in different lists for the two halves. Taking a single request list makes the matching order a property of the method. Folding both branches into one grouping is not attractive either, because the ungrouped result keeps the caller's original entity order and the grouped one does not.

Take a table `orders` in catalog `a` and a view `totals` in catalog `b`, both in schema `public`. With grouping, the present lines give two sets, the first with the overrides `a` and `public`, the entity `orders` and its DDL, the second likewise for `totals`. Without grouping they give one set with an empty map, the entities `orders`, `totals` and their two DDL texts in that order. Under the new lines the same request lists reach the same two pipelines, so both outcomes are identical. An empty batch without grouping still yields one set holding two empty lists.

The parameter for the overrides is typed `Map<String, Object>`. The catalog and schema keys are plain objects and the override names are probably strings, so this should be what the constructor accepts already; the compiler settles that. `Map.of` stays at the call sites, which means a null catalog or schema key is rejected just as now, and the comment explaining that remains true. I also keep the cast to `SqlGenerator`, since it fixes the element type of the entity list. The DDL is still read at the point where the result is assembled, so the timing of `getDdl` does not move.

`YellowbrickPlatformInstance` passes its entities and the grouping flag straight to `generateDdl` and returns the result, so the signature must not change, and it does not. A test should run a mixed batch through both modes and check that each position in the entity list matches the DDL at the same position, that overrides appear only in grouped sets, and that the ungrouped set follows input order even when entities of different catalogs alternate.

@@ -99,31 +99,15 @@
             // Map.of rejects null values, so both keys must be non-null here too.
             return ddlRequestsByCatalogAndSchema.entrySet().stream()
                     .flatMap(catalogEntry -> catalogEntry.getValue().entrySet().stream()
-                            .map(schemaEntry -> new ScriptsWithOverrides(
+                            .map(schemaEntry -> createScripts(
                                     Map.of(YellowbrickPlatformInfo.ROOT_ENTITY_CATEGORY.getOverrideName(), catalogEntry.getKey(),
                                             YellowbrickPlatformInfo.NEXT_TO_ROOT_ENTITY_CATEGORY.getOverrideName(), schemaEntry.getKey()),
-                                    schemaEntry.getValue().stream()
-                                            .map(BaseEntityDdlRequest::getEntity)
-                                            .map(SqlGenerator.class::cast)
-                                            .toList(),
-                                    schemaEntry.getValue().stream()
-                                            .map(BaseEntityDdlRequest::getDdl)
-                                            .toList()
-                            )))
+                                    schemaEntry.getValue())))
                     .toList();
         } else {
             // A single set with no overrides, keeping the caller's original entity order rather
             // than the grouped order.
-            return List.of(new ScriptsWithOverrides(
-                    Map.of(),
-                    ddlRequests.stream()
-                            .map(BaseEntityDdlRequest::getEntity)
-                            .map(SqlGenerator.class::cast)
-                            .toList(),
-                    ddlRequests.stream()
-                            .map(BaseEntityDdlRequest::getDdl)
-                            .toList()
-            ));
+            return List.of(createScripts(Map.of(), ddlRequests));
         }
     }
 
@@ -136,6 +120,23 @@
 
     private static boolean connectionIsNeeded(List<BaseEntityDdlRequest> schemaRequests) {
         return schemaRequests.stream().anyMatch(BaseEntityDdlRequest::needsConnection);
+    }
+
+    /**
+     * Builds one script set from the requests; its entity and DDL lists both follow the order of
+     * the given list, so equal positions belong together.
+     */
+    private static ScriptsWithOverrides createScripts(Map<String, Object> overrides, List<BaseEntityDdlRequest> requests) {
+        return new ScriptsWithOverrides(
+                overrides,
+                requests.stream()
+                        .map(BaseEntityDdlRequest::getEntity)
+                        .map(SqlGenerator.class::cast)
+                        .toList(),
+                requests.stream()
+                        .map(BaseEntityDdlRequest::getDdl)
+                        .toList()
+        );
     }
 
     /**
